The configuration menu is built by hand into an array whose size is fixed at 20, with a shared index advanced by hand after every entry. Each new setting means updating the size and remembering the increment. A mismatch either throws at runtime, leaves null entries at the end, or silently overwrites the previous row. Rework how the list is assembled so the menu can grow or shrink by editing only its entries. The returned items, their order, types and user levels must stay exactly as they are today.

Today `createConfigItems` allocates `new Item[20]` up front and fills it through a running counter `i`. Every entry is three statements: store a fresh `Item` at slot `i`, configure it with `setLabel` or `setParameter`, then `i++`. The last entry differs because it skips the increment. The comments around the allocation already describe the trap. Adding a block without enlarging the array throws `ArrayIndexOutOfBoundsException`. Enlarging it without filling it leaves null slots. Dropping an increment makes the next block overwrite the one before it. Whenever a setting is added to or removed from this menu, correctness depends on keeping three things in sync by hand.

The root cause is that the array length and the index are bookkeeping the method should not need. The content is simply an ordered sequence of headings and parameter rows. So I want to append to a growable `List<Item>` and convert it to an array only at the end. Its length then always equals the number of entries actually configured. `java.util.ArrayList` and `java.util.List` are standard library, so they need two new imports and nothing else.

I also want each entry to shrink to one statement. I looked at adding helpers such as `label(list, text)` and `parameter(list, key, type, level)`, but that doesn't work cleanly here. The parameter keys come from two different sources, `ConfigParam` constants in the EOS section and `DeviceConf` constants afterwards. I don't know what type `setParameter` declares for its first argument. It is probably an integer key or a shared supertype, but that still has to be checked, and a helper that guesses the wrong parameter type won't compile. A smaller helper avoids the problem. A private static `newItem(List<Item>)` creates an empty `Item`, appends it, and returns it. The existing `setLabel` and `setParameter` calls then chain on that return value with exactly the same arguments as today. The key types never pass through code I write, and every call keeps the shape it already has in this file.

I considered folding the five character/dot pairs into a loop over two arrays of keys. That has the same type problem, because I would need to declare arrays of the key type. It would also hide the literal `DEVICE_CONF_WRITEPRICES_CHAR_n` and `DOT_n` names that someone searching for a setting expects to find here. Ten explicit one-line calls stay readable once each entry is a single line, so I keep them written out.

Order matters because the screen presumably renders the array in index order. Appending to an `ArrayList` preserves insertion order, and `toArray(new Item[configItems.size()])` copies it into an array of exactly that length. I use explicit generic arguments rather than the diamond, so the code doesn't depend on the language level the project targets.

Here is what the current and new versions return. Today the result has length 20. Index 0 is the "EOS" heading and indices 1 and 2 are the two `ConfigParam` rows. Index 3 is the "Digitnet Writeprices" heading and index 4 is `DEVICE_CONF_WRITEPRICES_NR_PRICES` as `NP_AMOUNT0_20`. Indices 5 to 14 alternate `NP_DIGITNET_CHAR` and `BOOLEAN_ITEM`, and 15 to 17 are the three `TIME_SEC` intervals. Index 18 is `DEVICE_CONF_FORCE_BRIGHTNESS` and index 19 is `DEVICE_CONF_BRIGHTNESS_PERC` as `NP_PERC_ONLY`. The new code appends the same twenty entries in the same sequence, so the array again has length 20 with each index holding the same item. The difference shows up only when the menu changes. With a twenty-first row, the old code fails at `configItems[20]`, while the new code returns an array of length 21 without any other edit.

The comments have to follow the code. The block at the allocation about sizing and the meaning of `i` no longer applies, so I replace it with a short note that entries are appended in display order. The file header says entries sit in the array in the order they are assigned. I reword it to say they are appended in that order and returned as an array of exactly that length. The notes giving indices 5 to 14 for the pairs and 15 to 17 for the intervals remain true of the returned array, so they stay. The note about the EOS section using `ConfigParam` keys also stays. The comment on the last entry explains the missing increment at index 19. With no counter that explanation means nothing, so it goes.

Some things stay as they are. The method signature, including the unused `activity` parameter, is unchanged because it is public and the parameter may be meant for future use. The return type is still `Item[]`, so callers see no difference. The user level stays `UserLevel.ADVANCED` on every row, and every `ItemType` is kept exactly as written. The only new member is private, so nothing outside the class can come to depend on it.

On edge cases, the result can no longer contain null slots or fail with an out-of-range index, because the array is derived from what was appended. One subtle point is that `newItem` adds the item before it is configured. That is safe here because nothing reads the list until the final conversion. Each call also creates its own `Item`, so no two entries can share an instance by accident.

A test should call `createConfigItems` and assert that the length is 20 and that no element is null. It should check that indices 0 and 3 are the two headings, that the five character/dot pairs alternate in positions 5 to 14, and that the last element is the brightness percentage row. That pins down that this restructuring changes nothing visible.

@@ -2,8 +2,8 @@
  * Builds the fixed, ordered list of menu items for the device configuration screen, where each
  * entry is either a section heading made with setLabel or a parameter row made with setParameter.
  * A parameter row ties a config key to an ItemType, which sets how the value is shown or edited,
- * and to the UserLevel ADVANCED. The entries sit in the array in the order they are assigned
- * below.
+ * and to the UserLevel ADVANCED. The entries are appended in the order they appear below and
+ * returned as an array of exactly that length.
  */
 package com.bellavex.eosmanager.manager.menu.config;
 
@@ -14,80 +14,47 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigMenus {
 	public static Item[] createConfigItems(EosManagerMainActivity activity) {
-		// Sized to exactly 20 entries: two headings plus eighteen parameter rows. Adding a block
-		// without growing the array throws ArrayIndexOutOfBoundsException, and growing it without
-		// filling it leaves null slots at the end.
-		Item configItems[] = new Item[20];
-		// i is the next free slot: each block creates an Item, sets it up, then advances i, so a
-		// dropped increment makes the next block overwrite the previous entry.
-		int i=0;
-    	configItems[i] = new Item();
-    	configItems[i].setLabel("EOS");
-    	i++;
-    	configItems[i] = new Item();
-    	// The EOS section uses ConfigParam keys, while every row after the second heading uses
-    	// DeviceConf keys.
-    	configItems[i].setParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setLabel("Digitnet Writeprices");
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_NR_PRICES, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	// Five character/dot pairs fill indices 5 to 14, alternating NP_DIGITNET_CHAR with
-    	// BOOLEAN_ITEM so that each character is directly followed by its dot flag.
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_1, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_1, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_2, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_2, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_3, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_3, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_4, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_4, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_5, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_5, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	// The three interval rows at indices 15 to 17 all use TIME_SEC.
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_SEND_PRICES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_FORCE_BRIGHTNESS, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-    	i++;
-    	configItems[i] = new Item();
-    	// This is index 19, the last slot, so no increment follows before the array is returned.
-    	configItems[i].setParameter(DeviceConf.DEVICE_CONF_BRIGHTNESS_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-    	return configItems;
+		// Entries are appended in display order; the list grows as needed, so adding or removing
+		// a block needs no bookkeeping of sizes or indices.
+		List<Item> configItems = new ArrayList<Item>();
+		newItem(configItems).setLabel("EOS");
+		// The EOS section uses ConfigParam keys, while every row after the second heading uses
+		// DeviceConf keys.
+		newItem(configItems).setParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		newItem(configItems).setLabel("Digitnet Writeprices");
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_NR_PRICES, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+		// Five character/dot pairs fill indices 5 to 14, alternating NP_DIGITNET_CHAR with
+		// BOOLEAN_ITEM so that each character is directly followed by its dot flag.
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_1, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_1, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_2, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_2, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_3, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_3, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_4, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_4, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_5, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_WRITEPRICES_DOT_5, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		// The three interval rows at indices 15 to 17 all use TIME_SEC.
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_SEND_PRICES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_FORCE_BRIGHTNESS, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		newItem(configItems).setParameter(DeviceConf.DEVICE_CONF_BRIGHTNESS_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+		return configItems.toArray(new Item[configItems.size()]);
     }
+
+	// Creates an empty Item, appends it to the end of items and returns it so the caller can
+	// set it up as a heading or a parameter row.
+	private static Item newItem(List<Item> items) {
+		Item item = new Item();
+		items.add(item);
+		return item;
+	}
 }
